On the screen where a new user sets sex and age, the code that ends the registration and profile requests is written out again in every branch. Closing the progress dialog and showing the generic failure toast appears four times, and moving on to the main screen appears twice. A rejected profile update even closes the dialog twice. Anyone changing how the form fails or finishes has to find every copy. Each of these two outcomes should be described once, with users seeing exactly what they see now: same toast, same destination, same cases leading to each.

The profile update's callbacks end in one of two ways. Either the dialog closes, the set_user_info_fail text is shown and the form stays, or the dialog closes, the main activity opens and this one finishes. Neither ending has a name. The failure pair of dismissDialog and showToast is spelled out in the registration else branch, in the registration catch block, and again in the else and catch of the profile update. The route to /app/MainActivity followed by finish is written both for a zero error code and for a network failure of the update.

The copies have already drifted a little. In the profile update the dialog is dismissed right after the reply is parsed, before the error code is looked at, and the else branch dismisses it again. The second call adds nothing, but a reader has to stop and work out whether it matters. The remark that Back must not return to the form also sits beside only one of the two places that finish the activity, though it applies equally to the other.

I want one private method per ending: showSetUserInfoFail for the generic failure and openMainAndFinish for leaving. Each dismisses the dialog itself, so a branch only has to choose its ending and cannot forget the dialog. That makes the early dismissal in the update's success callback unnecessary, because every way out of that try block, including an exception, goes through one of the two methods.

I considered a single method taking a flag or a message, and decided against it. The two endings share only the dismissal, and a flag would hide which one a branch means. Merging the two listeners is also tempting, but they do different work on a zero code and parse different response types, so a shared listener would need more parameters than the repetition costs.

Threading needs care. The registration catch block posts its work through runOnUiThread, while the update callbacks call the dialog and toast directly. The two requests are probably delivered on different terms, which is something to check separately. I leave that choice with the callers: the registration catch still posts, now wrapping a single call, and the update paths still run in place. Putting runOnUiThread inside the new methods could alter when the update paths execute, and that does not belong in a tidy-up.

Take an update reply with error code 1. Today the dialog is dismissed, the code is logged, the dialog is dismissed again and the toast appears; afterwards the code is logged, the dialog is dismissed once and the same toast appears. With error code 0, the present order is dismiss, log, open the main activity, finish. The new order is log, dismiss, open, finish. The only shift is that the log line comes before the dismissal, which a user cannot notice.

A network failure of the update keeps its exact sequence of log, dismiss, route and finish, and the comment explaining why it still goes to the main screen stays where it is, since that reason belongs to the branch and not to the shared ending. The note about Back moves to openMainAndFinish, where it holds for both callers. The stack trace in each catch block, and the extra log line in the update's, stay as they are. LoginActivity starts this screen with an Intent on the class, and nothing it depends on changes, since both new methods are private.

A test should pin the mapping from result to ending. For the update, code 0 and a network failure both open /app/MainActivity and finish, while a nonzero code or bytes that cannot be parsed show the set_user_info_fail text and leave the activity open. For registration, a nonzero code and an unparseable reply both give that same text. In every one of these cases the dialog should be closed at the end, and checking that is worthwhile because its dismissal now lives inside the two methods.

@@ -235,17 +235,13 @@
                         DataCollectionManager.getInstance().dataBackup(LoginSetUserInfoActivity.this);
 
                     } else {
-                        ProgressDialogUtil.dismissDialog();
-                        ToastUtil.showToast(LoginSetUserInfoActivity.this.getString(R.string.set_user_info_fail));
+                        showSetUserInfoFail();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Posted to the UI thread because the dialog and toast touch views.
-                    LoginSetUserInfoActivity.this.runOnUiThread(() -> {
-                        ProgressDialogUtil.dismissDialog();
-                        ToastUtil.showToast(LoginSetUserInfoActivity.this.getString(R.string.set_user_info_fail));
-                    });
+                    LoginSetUserInfoActivity.this.runOnUiThread(() -> showSetUserInfoFail());
                 }
             }
 
@@ -289,38 +285,49 @@
                     Magic.MsgBody msgBody = Magic.MsgBody.parseFrom(data);
                     User.user_info_detail_get_rsp userInfoRsp = User.user_info_detail_get_rsp.parseFrom(msgBody.getBody());
                     Magic.ErrorInfo errInfo = userInfoRsp.getErrInfo();
-                    ProgressDialogUtil.dismissDialog();
                     LogUtil.d("=============返回decode========" + errInfo.getErrorCode());
-                    // Code 0 routes to the main activity and finishes this one, so Back does not
-                    // return to the form.
                     if (errInfo.getErrorCode() == 0) {
-                        RouteUtils.getUtilInstance().goActivity("/app/MainActivity");
-                        LoginSetUserInfoActivity.this.finish();
+                        openMainAndFinish();
                     } else {
-                        ProgressDialogUtil.dismissDialog();
-                        ToastUtil.showToast(LoginSetUserInfoActivity.this.getString(R.string.set_user_info_fail));
+                        showSetUserInfoFail();
                     }
                 } catch (Exception e) {
                     LogUtil.d("设置昵称返回的结果:" + e);
                     e.printStackTrace();
-                    ProgressDialogUtil.dismissDialog();
-                    ToastUtil.showToast(LoginSetUserInfoActivity.this.getString(R.string.set_user_info_fail));
+                    showSetUserInfoFail();
                 }
             }
 
             @Override
             public void onFailed(String message) {
                 LogUtil.d("=============访问失败e========" + message);
-                ProgressDialogUtil.dismissDialog();
                 // Network failure still goes to the main screen, since the id, token and user
                 // details were already stored after registration; only the profile details were
                 // not saved.
-                RouteUtils.getUtilInstance().goActivity("/app/MainActivity");
-                LoginSetUserInfoActivity.this.finish();
-            }
-        });
-    }
-
+                openMainAndFinish();
+            }
+        });
+    }
+
+
+    /**
+     * Generic failure ending shared by both requests: closes the progress dialog and shows the
+     * failure text. The form stays open, so the user can confirm again.
+     */
+    private void showSetUserInfoFail() {
+        ProgressDialogUtil.dismissDialog();
+        ToastUtil.showToast(getString(R.string.set_user_info_fail));
+    }
+
+    /**
+     * Closes the progress dialog and leaves for the main activity. This one is finished, so Back
+     * does not return to the form.
+     */
+    private void openMainAndFinish() {
+        ProgressDialogUtil.dismissDialog();
+        RouteUtils.getUtilInstance().goActivity("/app/MainActivity");
+        finish();
+    }
 
     private String getNickNameTemp() {
         // Math.random() is in [0,1), so ×9+1 gives [1,10) and ×100000 truncated gives 100000 to
